When a website already has a policy in the other category and the user confirms moving it, the existing policy is deleted before the new one is added. If that add fails, the website ends up in neither list and the user's earlier choice is lost. A failed move should leave the earlier policy in place. If the new policy turns out to be stored despite the error, the move should count as a success. If the earlier policy cannot be put back, the view should receive a generic error with its own message. Confirming without a preceding conflict should behave as today.

The problem sits in confirmWebsite. It calls deleteDomainPolicy for the cleaned URL and chains addWebsiteToServer behind it with andThen. These are two separate operations, and nothing connects the failure of the second to the effect of the first. Once the delete completes, the old policy is gone whatever happens next.

The failure is also easy to overlook in the chain, because addWebsiteToServer does not emit an error when the add fails. Its onErrorReturn turns the throwable into a UiEvent.Failure with RESTRICTION_CREATE_FAILED, so the subscriber receives it through onSuccess like any other outcome. An onErrorResumeNext placed after andThen would therefore catch a failed delete but never a failed add. The recovery has to inspect the emitted event, which points to a flatMap.

Take the block screen, where blockType is BLOCKLIST_URL, and a website whose cleaned URL is example.com and which is currently trusted. The first save yields ExistOtherCategory and the conflict dialog opens. The user confirms, the delete succeeds, and the add throws. Under the present lines the chain emits Failure(RESTRICTION_CREATE_FAILED) and stops, so example.com is neither trusted nor blocked. Under the new lines the same event leads to a second addDomainPolicy call, this time with DomainPolicy.WHITELIST_DOMAIN. If that call succeeds, the same failure event is passed on, but example.com is still trusted.

The obvious alternative is to reverse the order: add first, then delete. That does not work with the results I have here, because an add for a website in the other category comes back as ExistOtherCategory, which this code treats as a refusal. A real fix for atomicity would be a replace operation in PoliciesInteractor, but that reaches beyond the presenter and probably needs server support. Compensating for the failed add is what the presenter can do with the calls it already makes.

To put a policy back I have to know what was deleted. deleteDomainPolicy is used only for its completion, so it tells me nothing about the removed policy. The ExistOtherCategory result does: it says that the website has a policy of the opposite type. There are two policy types in use here, BLOCK_DOMAIN and WHITELIST_DOMAIN, so the opposite one follows from blockType.

That knowledge holds only for the website that produced the conflict. If confirmWebsite is called for another website, restoring would create a policy that the user never set, which is worse than the present behaviour. I therefore remember the URL of the last conflict in conflictingUrl, and confirmWebsite restores only when its own cleaned URL equals that value. Without a match the chain does what it does today. A freshly built presenter has no remembered conflict, so it also falls back to the present behaviour.

Where the remembered URL comes from matters. cacheUrl is derived from currentWebsite, which is shared and always describes the website set last. If two requests overlapped, reading cacheUrl while handling a result could pair one website's conflict with another website's URL. That would be a small flaw for a tracking call, but here the value decides whether a policy is written. So the Failure event for a conflict carries its URL, and both addWebsiteToServer and confirmWebsite keep the URL in a local for the whole request.

Not every failure after the delete calls for a restore. ExistSameCategory means that a policy of the wanted type is already stored, and ExistOtherCategory means that the old one is still there. In both cases nothing has been lost, so those events pass through unchanged. Only RESTRICTION_CREATE_FAILED triggers the restore. A failed delete also stays as it is: it is an error, it skips the flatMap, and it goes to showError.

The restore has its own results to interpret. New means that the old policy is stored again, and ExistSameCategory means that it was there all along, so either one leads to the original failure. ExistOtherCategory is the interesting one. Seen from the restored type, the other category is the one this screen writes to, so the policy the user asked for is stored after all. This can happen when the add takes effect but its response is lost. In the example above, example.com is then blocked as requested, and reporting an error would be wrong, so I emit UiEvent.Success, and the screen gives its feedback and closes.

The restore can fail too, and if the add failed because the connection dropped, that is quite likely. I do not want this to look the same as a move that was undone, because now the website really is missing from both lists as far as the presenter knows. A separate RestrictionError value covers it, and handleUiEvent answers with showGenericError and a Throwable with its own message. The view already has that method, so its contract does not change. I considered retrying the restore several times, but immediate retries would do little against a lost connection and would keep the progress state up for longer.

The remembered conflict needs a clear lifetime. It is set when a conflict is handled and cleared on success, because the website is then no longer in the other category. It is also cleared when the restore fails, since a later delete would have nothing to remove and so nothing to put back. After a successful restore it stays set, because the conflict still exists, and a second confirmation is protected in the same way as the first.

Both the normal add and the restore need to build a DomainPolicy from a URL and a block type. The present code builds it inline for blockType only, so I move that choice into a small helper that takes the type as a parameter. The mapping stays the same: BLOCKLIST_URL gives BLOCK_DOMAIN and everything else gives WHITELIST_DOMAIN. The constructor is untouched, which matters because the view's injector creates this presenter directly.

One gap remains. If the subscription is disposed after the delete and before the restore finishes, for example because the user leaves the screen, the old policy may still be lost. The same window exists today between the delete and the add. Closing it would need work that outlives the presenter, or the atomic operation in the interactor, and I prefer not to stretch this change that far.

Tests should pin down the sequence of calls with a mocked PoliciesInteractor. After a conflict, a confirmation whose add errors should lead to an addDomainPolicy call with the opposite type, followed by a generic error and no dismissal. The same setup with ExistOtherCategory from the restore should dismiss the screen, and with an error from the restore it should show the message for the lost policy. A confirmation without a preceding conflict, or for a different website, must never issue the opposite policy. The trust screen deserves the mirrored case, where the restored policy is BLOCK_DOMAIN.

@@ -4,7 +4,8 @@
  * enrollment state, and only then builds a DomainPolicy and sends it through PoliciesInteractor.
  * Each outcome becomes a UiEvent, and handleUiEvent maps it to a view call: dismiss on success, or
  * a duplicate, conflict, limit or tamper dialog. confirmWebsite deletes the existing policy before
- * adding, and overrideWebsite adds without any checks; all of them share currentWebsite through
+ * adding and, when that policy is known to belong to the other category, puts it back if the add
+ * fails. overrideWebsite adds without any checks. All of them share currentWebsite through
  * cacheUrl.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.enter
@@ -60,6 +61,20 @@
     private val blockType: BlockType = BlockType.values()[blockTypeIndex]
 
     /**
+     * The opposite website category. A website that this screen refuses as a conflict already has a
+     * policy of this type.
+     */
+    private val conflictingBlockType: BlockType =
+            if (blockType == BlockType.BLOCKLIST_URL) BlockType.WHITELIST_URL else BlockType.BLOCKLIST_URL
+
+    /**
+     * Cleaned URL of the last website that was refused because the other category holds it, or null
+     * when no such conflict is open. confirmWebsite puts a deleted policy back only for this URL,
+     * because for any other URL it is not known which policy the delete removes.
+     */
+    private var conflictingUrl: String? = null
+
+    /**
      * Recomputed on every read from currentWebsite, so callers must set currentWebsite first.
      * Lowercasing uses the root locale, so the result is the same on every device.
      */
@@ -198,14 +213,11 @@
         // Set before anything reads cacheUrl, since both the tracking call and the policy below
         // derive from it.
         currentWebsite = website
-        trackWebsiteView(cacheUrl)
-        // BLOCKLIST_URL produces a block policy; any other block type produces a whitelist policy.
-        val customPolicy = if (blockType == BlockType.BLOCKLIST_URL) {
-            DomainPolicy(cacheUrl, DomainPolicy.BLOCK_DOMAIN)
-        } else {
-            DomainPolicy(cacheUrl, DomainPolicy.WHITELIST_DOMAIN)
-        }
-        return policiesInteractor.addDomainPolicy(userId, customPolicy)
+        // Kept in a local so that a conflict is reported with the URL of this very request, even if
+        // another website is set before the result arrives.
+        val url = cacheUrl
+        trackWebsiteView(url)
+        return policiesInteractor.addDomainPolicy(userId, composePolicy(url, blockType))
                 .map {
                     // The exhaustive when maps each AddResult to a UiEvent: a new policy is
                     // success, while an existing one becomes a same- or other-category failure
@@ -213,7 +225,7 @@
                     when (it) {
                         is PoliciesInteractor.AddResult.New -> UiEvent.Success
                         is PoliciesInteractor.AddResult.ExistSameCategory -> UiEvent.Failure(RestrictionError.EXISTS_SAME_CATEGORY)
-                        is PoliciesInteractor.AddResult.ExistOtherCategory -> UiEvent.Failure(RestrictionError.EXISTS_ALTERNATE_CATEGORY)
+                        is PoliciesInteractor.AddResult.ExistOtherCategory -> UiEvent.Failure(RestrictionError.EXISTS_ALTERNATE_CATEGORY, url)
                     }
                 }.onErrorReturn { error: Throwable ->
                     Log.verbose(error, "Error while adding custom restriction.")
@@ -223,6 +235,42 @@
                 }
     }
 
+    /**
+     * BLOCKLIST_URL produces a block policy; any other block type produces a whitelist policy.
+     */
+    private fun composePolicy(url: String, type: BlockType): DomainPolicy {
+        return if (type == BlockType.BLOCKLIST_URL) {
+            DomainPolicy(url, DomainPolicy.BLOCK_DOMAIN)
+        } else {
+            DomainPolicy(url, DomainPolicy.WHITELIST_DOMAIN)
+        }
+    }
+
+    /**
+     * put back the other category's policy that confirmWebsite deleted, after the add that should
+     * have replaced it ended in the given failure.
+     *
+     * outcome:
+     * - old policy stored again, or never gone -> the given failure
+     * - url held by this screen's category -> success, the add took effect despite its error
+     * - old policy cannot be stored -> RestrictionError.RESTRICTION_LOST
+     */
+    private fun restoreConflictingPolicy(url: String, failure: UiEvent): Single<UiEvent> {
+        return policiesInteractor.addDomainPolicy(userId, composePolicy(url, conflictingBlockType))
+                .map {
+                    // Same and other category are relative to the policy being put back, so the
+                    // other category here is the one the user wanted the website to move to.
+                    when (it) {
+                        is PoliciesInteractor.AddResult.New,
+                        is PoliciesInteractor.AddResult.ExistSameCategory -> failure
+                        is PoliciesInteractor.AddResult.ExistOtherCategory -> UiEvent.Success
+                    }
+                }.onErrorReturn { error: Throwable ->
+                    Log.warn(error, "Cannot restore the replaced website policy")
+                    UiEvent.Failure(RestrictionError.RESTRICTION_LOST)
+                }
+    }
+
     private fun trackWebsiteView(website: String) {
         when (blockType) {
             BlockType.BLOCKLIST_URL -> cfWebsitesEvents.trackEnterBlockWebsiteView(website)
@@ -241,11 +289,25 @@
         currentWebsite = website
         trackWebsiteOverrideCta()
 
+        // Both values are fixed before the chain starts, so a website entered later cannot change
+        // which policy is put back.
+        val url = cacheUrl
+        val replacesConflictingPolicy = url == conflictingUrl
+
         // The policy for the cleaned URL is deleted first, and the add runs only after the delete
         // completes. addWebsiteToServer is called while this chain is built, so its view tracking
         // fires at that moment, before the delete. A failed delete reaches showError.
-        policiesInteractor.deleteDomainPolicy(userId, cacheUrl)
+        policiesInteractor.deleteDomainPolicy(userId, url)
                 .andThen(addWebsiteToServer(website))
+                .flatMap { event ->
+                    // A failed add arrives as an event, not as an error. The two EXISTS failures
+                    // mean that a policy is still stored, so only a failed create needs a restore.
+                    if (replacesConflictingPolicy && event.restrictionError == RestrictionError.RESTRICTION_CREATE_FAILED) {
+                        restoreConflictingPolicy(url, event)
+                    } else {
+                        Single.just(event)
+                    }
+                }
                 .bindWithProgress()
                 .subscribeBy(
                 onSuccess = { handleUiEvent(it) },
@@ -278,6 +340,8 @@
             // WHITELIST_URL maps to the trust feedback event and every other block type maps to
             // the block event.
             val event = if (blockType == BlockType.WHITELIST_URL) FeedbackEvent.TRUST_WEBSITE else FeedbackEvent.BLOCK_WEBSITE
+            // The website now belongs to this screen's category, so no conflict is open any more.
+            conflictingUrl = null
             feedbackService.onFeedbackEvent(context, event)
             view.dismissScreen()
         } else if (uiEvent.restrictionError != null) {
@@ -287,7 +351,15 @@
                 RestrictionError.EXISTS_SAME_CATEGORY -> {
                     view.showDuplicateDialog()
                 }
+                RestrictionError.RESTRICTION_LOST -> {
+                    // The other category no longer holds the website, so a later confirmWebsite
+                    // has nothing to put back.
+                    conflictingUrl = null
+                    view.showGenericError(Throwable("Existing policy could not be restored"))
+                }
                 RestrictionError.EXISTS_ALTERNATE_CATEGORY -> {
+                    // Remembered for confirmWebsite, which may delete this policy to replace it.
+                    conflictingUrl = uiEvent.conflictingUrl
                     // Tracked with cacheUrl, which addWebsiteToServer set just before the add
                     // produced this result.
                     trackWebsiteOverride()
@@ -324,17 +396,22 @@
         EXISTS_SAME_CATEGORY,
         EXISTS_ALTERNATE_CATEGORY,
         RESTRICTION_CREATE_FAILED,
+        RESTRICTION_LOST,
         EXCEED_LIMIT,
         TAMPER_STATE_WRONG
     }
 
     /* used for showing specific errors in the view */
-    private sealed class UiEvent(internal val success: Boolean, internal val restrictionError: RestrictionError?) {
+    private sealed class UiEvent(internal val success: Boolean,
+                                 internal val restrictionError: RestrictionError?,
+                                 internal val conflictingUrl: String? = null) {
         object Success : UiEvent(true, null)
         /**
          * Failure requires a RestrictionError, which keeps the non-null check in handleUiEvent
-         * true for every failure.
+         * true for every failure. conflictingUrl is given only for EXISTS_ALTERNATE_CATEGORY and
+         * names the website that the other category holds.
          */
-        class Failure(restrictionError: RestrictionError) : UiEvent(false, restrictionError)
+        class Failure(restrictionError: RestrictionError,
+                      conflictingUrl: String? = null) : UiEvent(false, restrictionError, conflictingUrl)
     }
 }
